The drug search screen gets every past search and every matching drug name the server returns, in full. A screen with room for only a short row of suggestions cannot say so, and repeated or empty strings in the response would take up that room.

Let a caller of the search history load and of the drug name search state how many entries it wants at most. It should then receive that many at most, in the server's order, each different and none empty. Callers that state no maximum must get exactly what they get today.

Both string lists go straight through this presenter. When the search history arrives, onSuccess calls view.showSearchHistory(result), and when the drug names arrive, onSuccess calls view.showDrugNames(result). In neither case does anything look at the list first, so its length and content are whatever the server sends. The two entry points take a Map and a String respectively, and neither has a place where a screen could say how much it can display.

That is awkward for the kind of screen these two methods serve. Past searches and name suggestions are typically shown in a small area, and a long list is of little use there. Today the only way out is for each view to trim the list inside its own show method, which puts list handling in the view and has to be repeated for both lists. The presenter already sits between the response and the view, so it is the natural place for the rule.

I could put the maximum into the options Map and let the server do the work. The comment on loadSearchHistory says the Map goes to the repository as is, so a new key would travel to the server, and I do not know that the server understands one. The name search does not even have a Map, only a String. Shortening the list after it arrives works the same way for both and leaves the requests alone. The cost is that the full response is still transferred, which I accept and state in the comments.

A plain cut at the first N entries is the obvious rule, but it is weak for a short list. If the same term comes back twice, or an empty string is among the entries, a row of three suggestions shows fewer than three useful ones. So when a maximum is given, I skip empty strings and entries already taken, and count only what is kept. The order stays the server's. For the history that is probably newest first, and this should be checked before a screen relies on it.

Take a history response of aspirin, ibuprofen, aspirin, an empty string and zinc. Under the present lines the view receives all five in that order. With a maximum of 3 it receives aspirin, ibuprofen and zinc: the second aspirin is already in the set, the empty string is skipped, and zinc fills the third place. With a maximum of 2 it receives aspirin and ibuprofen, and the loop stops when it reaches the third element because two are already held.

Existing callers must not notice any of this. SearchMedicinalActivity implements DrugContract.View and obtains its presenter from DrugPresenter.newInstance(), so it probably calls the current one-argument methods. I keep those signatures and let them delegate to the new overloads with a private NO_LIMIT of -1. For any negative maximum the helper returns the very list object it was given, so the five-entry response above still reaches the view as five entries, repeats and empty string included.

The edge values need a decision each. A maximum of 0 means the caller wants nothing, and the loop breaks on its first pass, so the view gets an empty list rather than no call at all; a screen that waits for its show method is still served. A negative maximum means no maximum. I prefer that to treating 0 as unlimited, because a screen that computes its free places and arrives at 0 should not suddenly receive everything.

A null result deserves a thought as well. Today a null list that reaches onSuccess would be handed to the view unchanged. The helper checks for null before it loops and returns it as it came, with or without a maximum. I do not turn null into an empty list, since that would change what a view sees in the unlimited case, and having the capped case differ on this point would only be confusing.

The helper collects into a LinkedHashSet, which gives me both the removal of repeats and the order of first appearance. The view methods take a List, so the set is copied into an ArrayList at the end. That list belongs to the view alone, which means an adapter can add to it or clear it without touching the response. The comparison is exact: terms that differ only in case or in surrounding spaces count as different, and a string of one space is not empty to TextUtils.isEmpty, so it is kept. Anything smarter would be guessing at what the user meant.

The new overloads keep the bodies that exist now, including the check that returns when view or model is null, so that check also covers the calls that come in through the old signatures. The maximum is a final parameter captured by the anonymous LoadingConsumer. Nothing is stored on the presenter, so the class comment's statement that no state is kept between calls remains true, and two searches with different maximums cannot disturb each other. I extend that comment by a sentence, because a reader should learn there that the shortening happens after the response.

I leave the other results alone. The string returned for clearing the history is not a list, and the drug list holds DrugInfoBean objects, for which neither emptiness nor sameness is as clear as it is for a string. Putting all lists under one rule would require deciding what makes two of those beans equal, and that question does not belong to a short row of search terms.

A test should pin down the five-entry example with maximums of 3, 2 and 0, and with one larger than the list, such as 10, where the repeat and the empty string still disappear and three entries remain. It should also check that the one-argument methods pass on the same list object they received, and that a null list stays null. Both the history and the name search need covering, since each has its own call to the helper.

@@ -5,7 +5,9 @@
  * routes success to one view method and failures to an ErrorConsumer bound to the view, and adds
  * the subscription to the shared compositeDisposable. Most streams pass through
  * ResponseTransformer, while addCommonDrug uses BooleanResponseTransformer instead. No state is
- * kept between calls, so the methods have no required order.
+ * kept between calls, so the methods have no required order. The search history and the drug name
+ * search can each be given a maximum number of entries; the list is then shortened here, after the
+ * response has arrived, and the request itself stays the same.
  */
 package com.normeno.app.note.presenter.clinical;
 
@@ -21,10 +23,16 @@
 import com.normeno.lib.rx.BooleanResponseTransformer;
 import com.normeno.lib.rx.ResponseTransformer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrugPresenter extends BasePresenter<DrugContract.View, DrugContract.Model> {
+    // Any negative maximum means that the list goes to the view exactly as it arrived.
+    private static final int NO_LIMIT = -1;
+
     @Override
     protected DrugRepository createModel() {
         DrugRepository model = DrugRepository.create();
@@ -56,6 +64,15 @@
      * to showSearchHistory.
      */
     public void loadSearchHistory(Map options) {
+        loadSearchHistory(options, NO_LIMIT);
+    }
+
+    /**
+     * Sends the same request as loadSearchHistory(Map), but showSearchHistory receives at most
+     * maxEntries strings, without empty or repeated ones. The maximum is not sent to the
+     * repository. Zero gives an empty list and a negative value means no maximum.
+     */
+    public void loadSearchHistory(Map options, final int maxEntries) {
         if (view == null || model == null) {
             return;
         }
@@ -65,7 +82,7 @@
                         new LoadingConsumer<List<String>>(view, "") {
                             @Override
                             public void onSuccess(List<String> result) {
-                                view.showSearchHistory(result);
+                                view.showSearchHistory(pickEntries(result, maxEntries));
                             }
                         },
                         new ErrorConsumer(view)));
@@ -88,7 +105,17 @@
                         },
                         new ErrorConsumer(view)));
     }
+
     public void searchDrugNames(String options) {
+        searchDrugNames(options, NO_LIMIT);
+    }
+
+    /**
+     * Sends the same request as searchDrugNames(String), but showDrugNames receives at most
+     * maxEntries names, without empty or repeated ones. The maximum is not sent to the
+     * repository. Zero gives an empty list and a negative value means no maximum.
+     */
+    public void searchDrugNames(String options, final int maxEntries) {
         if (view == null || model == null) {
             return;
         }
@@ -103,7 +130,7 @@
                         new LoadingConsumer<List<String>>(view, "") {
                             @Override
                             public void onSuccess(List<String> result) {
-                                view.showDrugNames(result);
+                                view.showDrugNames(pickEntries(result, maxEntries));
                             }
                         },
                         new ErrorConsumer(view)));
@@ -162,4 +189,27 @@
                             }
                         }));
     }
+
+    /**
+     * Returns the first maxEntries different, non-empty strings in the order the server sent them.
+     * For example, a maximum of 2 turns [a, a, b, c] into [a, b]. A null list, or any list when
+     * maxEntries is negative, is returned as the same object.
+     */
+    private static List<String> pickEntries(List<String> entries, int maxEntries) {
+        if (entries == null || maxEntries < 0) {
+            return entries;
+        }
+        // The set ignores an entry it already holds and keeps the order of first appearance, so
+        // its size is the number of places really used.
+        Set<String> picked = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (picked.size() >= maxEntries) {
+                break;
+            }
+            if (!TextUtils.isEmpty(entry)) {
+                picked.add(entry);
+            }
+        }
+        return new ArrayList<>(picked);
+    }
 }
